The WeChat login test covers only one happy path plus a refused SMS code and a cleared session at binding. It never shows that a binding survives a new browser session, that a stored but unbound WeChat user is still sent to bind on a later scan, or that two WeChat users scanned in one session stay separate. It also never checks which account the bind linked. The class also leaves org 1001's WeChat setting pointed at the test server after it finishes, which can leak into later test classes. Both gaps should be closed.

The class drives the WeChat QR flow of org 1001 through `WechatLoginController`. The OAuth side is a local server reached over real HTTP. `scan` fetches the QR parameters, follows the qrconnect page to its redirect and feeds that redirect to `callback`. `userinfo` stores the WeChat user and returns its RWID. `bind` sends a bind SMS and calls `doBind`. Every call of one test shares one `MockHttpSession`, so clearing that session stands for a second browser.

Three tests sit on top of these helpers. The first scans a new user, stores it, binds it, scans again and logs in. The second expires the access token and checks that it is refreshed. The third checks that a wrong SMS code is refused and that a cleared session cannot bind.

Several things that matter for real users go unchecked. After a successful bind, the first test checks only the returned state. It never looks at `USER_ID` on the `CORE_WX_USERINFO` row, although the third test uses that column (null means unlinked). So a bind that reported OK but linked the wrong account, or nothing, would pass until the login step, and there the failure would be harder to read. I want to assert that after binding, `USER_ID` holds the seeded admin's ID. That ID already appears in the test as the literal `33CE0962586841F9A477020CA6FCFFED`. Since it will now be used in several places, I give it a named constant, `ADMIN`, beside `ORG` and `CONFIG`.

The third test shows that the in-session scan state is what `doBind` relies on. The opposite side is never shown: the link, once made, lives in the table and not in the session. A user who binds in one browser and comes back later in another must be offered login, not bind. I add a test that scans, stores and binds `wxtest-zhao`, then calls `session.clearAttributes()` and scans again. It asserts `methodName` is `login`, the callback's `RWID` is the row that was bound, and `doLogin` returns the admin. The RWID equality rests on the callback probably looking the row up by openid. The first test already relies on the stand-in giving the same openid to the same user on a second scan, since that is how it reaches the login branch.

The first test's comment says a new WeChat user gets `bind` "since no account is linked yet". Nothing checks that storing the user through `userinfo` leaves it that way. A controller that treated "row exists" as "bound" would send an unlinked user to login with an RWID that has no account. I add a test that scans `wxtest-sun` and stores it, then scans again. It expects `bind` and a still-null `USER_ID`.

The second test reads the token map from the session under the openid. Per-user state is therefore keyed by openid in a shared session. Two WeChat users scanned in one browser, for example a shared reception PC, must not overwrite each other. I add a test that scans `wxtest-zhou` and `wxtest-wu` in the same session. It asserts the openids differ and both token maps are present, then stores both. The RWIDs must differ and each row must carry its own nickname. Binding only the first must link only the first row: `USER_ID` becomes `ADMIN` for zhou and stays null for wu. For this I need `assertNotNull`, a new static import alongside the existing JUnit asserts.

Whether `doBind` for the first user still works after a second user was scanned depends on the controller keying its bind state by the `openid` parameter it is given. That is probably so, because `doBind` receives the openid explicitly, but the test exists to pin exactly that down.

The `doLogin` call is long. It is spelled inline in the first test and would be repeated in the new session test. I pull it into a `login(callback)` helper that builds the same map from `orgcode` 1001, the callback's `loginUrl` and `RWID`, and `ORG`, on a fresh bound request. The first test keeps every assertion it had, including the `/1001` loginUrl check. It just calls the helper and compares against `ADMIN`.

The second gap is class-level. `pointOrgAtStandIn` rewrites `apiBaseUrl` in org 1001's `CORE_CONFIG` row, and its own comment admits that the rewrite stays after the class. Any later test class in the same database that exercises WeChat for this org would then talk to a port that only made sense during this class. It would pass or fail depending on test order. The fix the code itself suggests is to remember what was there. The method already reads `CONFIGVALUE` into a string before parsing it. I keep that string in a static field and write it back in an `@AfterClass` method with the same UPDATE statement.

Restoring the raw string is better than reparsing and removing `apiBaseUrl`. The original JSON may not have had that key at all, or may have had a different value. Fastjson may also reorder or reformat the object when it serialises it again. Writing back the exact text read before the class leaves the row byte for byte as it was, and that is the only state later classes can safely assume.

`@AfterClass` runs even when `@BeforeClass` throws partway. If the query itself failed, `original` is still null, and writing null into `CONFIGVALUE` would damage the row instead of restoring it. So the restore runs only when a value was captured. The comment in `pointOrgAtStandIn` that says the rewrite stays in place becomes false and is reworded to name the restore.

The tests get config changes by updating the table, and the existing `@BeforeClass` already depends on the controller seeing such updates. So the restore should take effect for later readers the same way. Whether some cache in the application holds the old value still has to be checked, but that concern is no different from the one the class already lives with.

A concrete comparison shows the difference. Say the row starts as `{"appid":"x","apiBaseUrl":"https://api"}` and the server listens on 51234. Today the row still ends the run as `{"appid":"x","apiBaseUrl":"http://127.0.0.1:51234"}`. Afterwards it ends as the original string. In the new session test, the second scan of `wxtest-zhao` after `clearAttributes` is expected to give `methodName` `login` and the bound RWID. Under the present tests the same situation is never exercised at all.

Cleanup needs no change. All new scans use `wxtest-` nicknames, so the `@After` DELETE removes their rows, and with them any link made by binding. The request and subject are still reset after each test. The bind helper sends a fresh code on every call, so the new tests that bind get the admin's newest bind code just as the first test does.

@@ -12,6 +12,7 @@
 import static com.ralmedex.RunningApp.jdbc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,6 +62,16 @@
 	 */
 	private static final String CONFIG = "954FC96EC8D04AE7BB80C173BE88FB5C";
 
+	/**
+	 * ID of the seeded admin whose phone receives the bind codes and who is logged in after binding.
+	 */
+	private static final String ADMIN = "33CE0962586841F9A477020CA6FCFFED";
+
+	/**
+	 * CONFIGVALUE of that row as it stood before the class, written back after it.
+	 */
+	private static String original;
+
 	private static String base;
 
 	/** The browser's session */
@@ -72,15 +84,26 @@
 	/** The test stand-in listens on a free port: org 1001's setting is pointed at it. */
 	@BeforeClass
 	public static void pointOrgAtStandIn() throws Exception {
-		// The HttpServer is read by reflection from the bean's private server field. The rewritten
-		// apiBaseUrl stays in place after the class.
+		// The HttpServer is read by reflection from the bean's private server field. The original
+		// CONFIGVALUE is kept as read, so that restoreOrgConfig writes it back after the class.
 		HttpServer server = (HttpServer) ReflectionTestUtils.getField(RunningApp.mvc().getBean(LocalWechatServer.class), "server");
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		JSONObject config = JSON.parseObject(jdbc().queryForObject(
-				"SELECT CONFIGVALUE FROM CORE_CONFIG WHERE ORGID=? AND CONFIGKEY=?", String.class, ORG, CONFIG));
+		original = jdbc().queryForObject(
+				"SELECT CONFIGVALUE FROM CORE_CONFIG WHERE ORGID=? AND CONFIGKEY=?", String.class, ORG, CONFIG);
+		JSONObject config = JSON.parseObject(original);
 		// Only apiBaseUrl changes; the other settings in the JSON are written back as parsed.
 		config.put("apiBaseUrl", base);
 		jdbc().update("UPDATE CORE_CONFIG SET CONFIGVALUE=? WHERE ORGID=? AND CONFIGKEY=?", config.toJSONString(), ORG, CONFIG);
+	}
+
+	/** Org 1001's setting is written back exactly as it was read, so later classes see its own settings. */
+	@AfterClass
+	public static void restoreOrgConfig() throws Exception {
+		// If reading the row failed before the class, there is nothing to write back, and writing
+		// null would clear the setting instead of restoring it.
+		if (original != null) {
+			jdbc().update("UPDATE CORE_CONFIG SET CONFIGVALUE=? WHERE ORGID=? AND CONFIGKEY=?", original, ORG, CONFIG);
+		}
 	}
 
 	@After
@@ -164,6 +187,12 @@
 				"vcode", captcha[1], "orgid", ORG, "openid", openid), request());
 	}
 
+	/** doLogin for org 1001 with the loginUrl and RWID that a login scan handed back. */
+	private RetVo login(Map<String, String> callback) throws Exception {
+		return wechat().doLogin(new HashMap<String, Object>(map("orgcode", "1001", "loginUrl", callback.get("loginUrl"),
+				"orgid", ORG, "RWID", callback.get("RWID"))), request(), new MockHttpServletResponse());
+	}
+
 	@Test
 	public void unboundScanIsBoundWithAnSmsCodeThenLogsIn() throws Exception {
 		// The first scan of a new WeChat user gets methodName bind, since no account is linked
@@ -174,16 +203,69 @@
 		assertEquals("wxtest-zhang", jdbc().queryForObject("SELECT NICKNAME FROM CORE_WX_USERINFO WHERE RWID=?", String.class, rwid));
 		RetVo bound = bind(rwid, callback.get("openid"), null);
 		assertEquals(bound.getMsg(), RetVo.retstate.OK, bound.getState());
+		// The bind links the WeChat row to the account whose phone received the code.
+		assertEquals(ADMIN, jdbc().queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID=?", String.class, rwid));
 
 		// After binding, the same WeChat user scanned again gets methodName login and an RWID, and
 		// doLogin with them logs in as the seeded admin.
 		callback = scan("wxtest-zhang");
 		assertEquals("login", callback.get("methodName"));
 		assertEquals("/1001", callback.get("loginUrl"));
-		RetVo login = wechat().doLogin(new HashMap<String, Object>(map("orgcode", "1001", "loginUrl", callback.get("loginUrl"),
-				"orgid", ORG, "RWID", callback.get("RWID"))), request(), new MockHttpServletResponse());
+		RetVo login = login(callback);
 		assertEquals(login.getMsg(), RetVo.retstate.OK, login.getState());
-		assertEquals("33CE0962586841F9A477020CA6FCFFED", ((UserVo) login.getObj()).getId());
+		assertEquals(ADMIN, ((UserVo) login.getObj()).getId());
+	}
+
+	@Test
+	public void bindingOutlivesTheSessionThatMadeIt() throws Exception {
+		Map<String, String> callback = scan("wxtest-zhao");
+		String rwid = userinfo(callback);
+		RetVo bound = bind(rwid, callback.get("openid"), null);
+		assertEquals(bound.getMsg(), RetVo.retstate.OK, bound.getState());
+
+		// The link is kept in CORE_WX_USERINFO, not in the session, so another browser scanning the
+		// same WeChat user is offered login straight away, for the row bound above.
+		session.clearAttributes();
+		callback = scan("wxtest-zhao");
+		assertEquals("login", callback.get("methodName"));
+		assertEquals(rwid, callback.get("RWID"));
+		RetVo login = login(callback);
+		assertEquals(login.getMsg(), RetVo.retstate.OK, login.getState());
+		assertEquals(ADMIN, ((UserVo) login.getObj()).getId());
+	}
+
+	@Test
+	public void rescanBeforeBindingStillAsksToBind() throws Exception {
+		Map<String, String> callback = scan("wxtest-sun");
+		String rwid = userinfo(callback);
+		// userinfo only stores the WeChat user; until a bind links an account, a later scan of it
+		// is sent to bind again, and the stored row stays unlinked.
+		callback = scan("wxtest-sun");
+		assertEquals("bind", callback.get("methodName"));
+		assertNull(jdbc().queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID=?", String.class, rwid));
+	}
+
+	@Test
+	public void twoWechatUsersInOneSessionAreKeptApart() throws Exception {
+		// Both scans run in the same browser session; the token maps are kept under each openid, so
+		// the second scan must not replace the first one's.
+		Map<String, String> first = scan("wxtest-zhou");
+		Map<String, String> second = scan("wxtest-wu");
+		assertNotEquals(first.get("openid"), second.get("openid"));
+		assertNotNull(session.getAttribute(first.get("openid")));
+		assertNotNull(session.getAttribute(second.get("openid")));
+
+		String firstRwid = userinfo(first);
+		String secondRwid = userinfo(second);
+		assertNotEquals(firstRwid, secondRwid);
+		assertEquals("wxtest-zhou", jdbc().queryForObject("SELECT NICKNAME FROM CORE_WX_USERINFO WHERE RWID=?", String.class, firstRwid));
+		assertEquals("wxtest-wu", jdbc().queryForObject("SELECT NICKNAME FROM CORE_WX_USERINFO WHERE RWID=?", String.class, secondRwid));
+
+		// Binding the first WeChat user links its row only; the second stays unlinked.
+		RetVo bound = bind(firstRwid, first.get("openid"), null);
+		assertEquals(bound.getMsg(), RetVo.retstate.OK, bound.getState());
+		assertEquals(ADMIN, jdbc().queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID=?", String.class, firstRwid));
+		assertNull(jdbc().queryForObject("SELECT USER_ID FROM CORE_WX_USERINFO WHERE RWID=?", String.class, secondRwid));
 	}
 
 	@Test
